One reward history item that cannot be mapped makes getHistoryRewards fail, so the member sees none of their history. Let a caller opt in to receiving the items that do map, while still learning about each one left out. Calls without arguments must behave as today.

getHistoryRewards awaits the history response and converts every item with toRewardHistory inside a single map call. If one conversion throws, the exception leaves map and reaches the catch at the end of the method, which returns Result.Failure. The items that were converted before it are lost, and the later ones are never tried. For a history list this is harsh, because one bad entry hides all the good ones.

I want this to be a choice of the caller, because silently shortening a member's history is also wrong. A Boolean flag would allow skipping, but a response in which every item is broken would then look exactly like an empty history. An optional callback, onInvalidItem, covers both needs: passing it turns skipping on, and it receives the exception of each item that is left out. Its default is null, and in that case the exception is rethrown and ends up in the same catch as now. HistoryRewardViewModel calls getHistoryRewards() with no arguments, so it still compiles and gets the same results.

Take a response of three items where toRewardHistory throws an IllegalArgumentException for the second. Today the result is a Failure holding that exception, and it stays so without the callback. With the callback, the result is a Success holding the first and third items in that order, and the callback runs once with the IllegalArgumentException. If all three items fail, the result is a Success with an empty list and the callback runs three times, so the caller can tell this apart from a history that is really empty.

The inner try surrounds only the conversion, so errors from building the URL or from the request still give a Failure, with or without the callback. An exception thrown by the callback itself also becomes a Failure through the outer catch. The header comment says that mapping exceptions are returned as Result.Failure, so it needs to mention this exception to the rule. Tests should pin down the three-item case with and without the callback, and a failing request with the callback passed.

@@ -3,7 +3,8 @@
  * throwing. It joins the rewards base URL with an endpoint string resource and awaits the
  * RewardsApi call. It then either maps the response into UI model types or checks only the HTTP
  * status. Exceptions thrown while building the URL, calling or mapping are caught and returned as
- * Result.Failure, so callers branch on Success or Failure. The methods share no mutable state and
+ * Result.Failure, so callers branch on Success or Failure; only getHistoryRewards can be asked to
+ * leave out items that fail to map instead. The methods share no mutable state and
  * can be called in any order.
  */
 package app.rewards3
@@ -61,13 +62,22 @@
         }
     }
 
-    suspend fun getHistoryRewards(): Result<List<RewardHistory>> {
+    /**
+     * By default a single history item that fails to map turns the whole call into a Failure. When
+     * onInvalidItem is passed, such items are left out of the list instead, and onInvalidItem
+     * receives the exception of each one.
+     */
+    suspend fun getHistoryRewards(onInvalidItem: ((Exception) -> Unit)? = null): Result<List<RewardHistory>> {
         return try {
             val url = UrlBuilder.getBaseUrl(context, R.string.url_base_rewards) + context.getString(R.string.endpoint_rewards_history)
-            // Each history item is converted one by one, so a single item that fails to map turns
-            // the whole call into a Failure.
-            Result.Success(rewardsApi.getHistoryRewards(url).await().map {
-                it.toRewardHistory()
+            Result.Success(rewardsApi.getHistoryRewards(url).await().mapNotNull { item ->
+                try {
+                    item.toRewardHistory()
+                } catch (err: Exception) {
+                    if (onInvalidItem == null) throw err
+                    onInvalidItem(err)
+                    null
+                }
             })
         } catch (err: Exception) {
             Result.Failure(error = err)
